Uploading a profile picture sends a request even when it cannot succeed. With nobody signed in, the upload still goes out with an empty auth key. When external storage is unavailable, the app crashes instead of reporting an error. If the image cannot be written, or the bitmap is missing or already recycled, the app either crashes or uploads a missing or partial file.

In each of these cases the caller's avatarError should be called straight away, without a network round trip, and leftover files should be cleaned up the same way as after any other outcome.

Today requestAvatar does no checks before sending. It asks the activity for the external files directory, builds profile.jpg inside it and hands the bitmap to bitmapSaveFile. It then queues a MultipartRequest carrying that file and whatever getAuthkey returns. The comment beside the parameter says this is an empty string when no key has been stored. Every outcome reaches the caller only later, through one of the two Volley listeners. Each listener deletes the files and calls avatarSuccess or avatarError.

Several inputs go wrong before any response arrives. getExternalFilesDir can return null when shared storage is not mounted. The code then builds new File(null, "profile.jpg"), which is just a relative path. Inside bitmapSaveFile, file.getParentFile() is null for that path, so directory.getAbsolutePath() throws a NullPointerException. The only catch there is for IOException, so this crashes the app.

A null bitmap fails the same way, at compress. A recycled bitmap makes compress throw IllegalStateException, which is also uncaught.

When the stream does open but writing fails, the IOException is printed and swallowed. The comment says so: requestAvatar goes on to upload whatever is at the path. The boolean that compress returns is also ignored. If an exception is thrown between opening and closing, the stream is never closed.

The missing-login case is quieter but wasteful. With no stored key, the helper still writes the image and sends it with an empty authKey. The caller then waits for the server to reject it. A logged-out upload is expected to be refused, and right now the refusal can only come from the server.

I want one rule: requestAvatar starts an upload only when it can finish one. Otherwise it reports through avatarError before returning. I considered leaving bitmapSaveFile as it is and wrapping the call in requestAvatar with a broad catch. That would still upload a half-written file after a swallowed IOException, because the swallowing happens inside the method. The real fix is for bitmapSaveFile to say whether a complete image is on disk. So it returns a boolean instead of void. Any caller that ignores the result still compiles, so the change stays source-compatible.

Inside bitmapSaveFile, the method rejects a null or recycled bitmap up front and returns false. It also returns false when getParentFile is null, and when the directory is missing and mkdirs fails. The stream is opened in a try block and closed in a finally. A failure while closing also counts as a failed save, because buffered bytes may be lost. The result is true only if compress reported success, no IOException was thrown, and the file exists with a non-zero length. The length check guards against a compress that returns true but writes nothing, which would otherwise upload an empty part.

requestAvatar now checks in a deliberate order. It reads the auth key first, so a logged-out call writes nothing to disk. Next it checks whether the external files directory is null. Only then does it save the image. I read the auth key once and pass that same value into the multipart parameters, instead of calling LoginPreference a second time later. That keeps the key that was checked identical to the key that is sent, and the comment about the empty string is no longer true, so I rewrite it.

Each refusal goes through one private helper. It logs the reason, calls deleteFile and then calls avatarError with the reason plus the existing "//avatar error" suffix. I keep that suffix deliberately. Callers already treat "//avatar error" as a non-network failure, and "//avatar network error" stays reserved for Volley failures.

The order inside the helper matches the two resultCode branches: delete first, then call back. Deleting also removes any temp file from getSaveTempFile. That is consistent with the other outcomes, where the temp file never outlives a request. It also clears a partly written profile.jpg after a failed save.

Here is a concrete example. Suppose the stored key is "" and the bitmap is a valid 8 by 8 ARGB_8888 bitmap. Today profile.jpg is written, a request is queued with authKey "", and requestAvatar returns; the outcome arrives later from the server. With the new lines, requestAvatar calls avatarError("not logged in//avatar error") before returning. No file is written and nothing is queued.

In a second case, a key is stored but getExternalFilesDir returns null. Today this ends in a NullPointerException inside bitmapSaveFile. After the change the caller gets avatarError("storage unavailable//avatar error"). A recycled bitmap with a valid key and directory yields "image save failed//avatar error" instead of an uncaught IllegalStateException.

One consequence needs care. avatarError can now fire synchronously inside requestAvatar, so setCallbackAvatar must have been called before requestAvatar, not merely before a response arrives. In the program as it stands, WebViewActivity sets the callback right before each request, and the network test does the same. The class header states the old rule, so I update it. I also extend its list of cases that delete the files to include these refusals.

A test should pin down these behaviours. A logged-out call must report "not logged in//avatar error" at once. When it does, profile.jpg must not exist in the external files directory. A recycled bitmap with a stored key must report "image save failed//avatar error" and leave no profile.jpg behind. With a key and a valid bitmap, the request should still be queued exactly as before.

A direct test of bitmapSaveFile is also worthwhile. It should return true and leave a non-empty file for a fresh bitmap, and return false for a recycled one. Because AppTestCase resets the shared instance between tests, each test starts without stale file references.

@@ -1,10 +1,12 @@
 /*
  * Uploads a new profile picture. requestAvatar writes the bitmap to profile.jpg in the app's
  * external files directory, then sends it as the multipart field avatarFile with the stored auth
- * key and reports the outcome to the CallbackAvatar. After a success code, an error code, an
- * unparsable reply or a network failure, the saved file and any temp file from getSaveTempFile are
+ * key and reports the outcome to the CallbackAvatar. Nothing is sent when no auth key is stored,
+ * the external files directory is unavailable or the bitmap cannot be written; those cases are
+ * reported through avatarError at once. After a success code, an error code, an unparsable reply,
+ * a network failure or such a refusal, the saved file and any temp file from getSaveTempFile are
  * deleted. One shared instance keeps the activity it was first created with, and setCallbackAvatar
- * must be called before a response arrives.
+ * must be called before requestAvatar, since a refusal is reported before requestAvatar returns.
  */
 package com.dravelin.camon.common;
 
@@ -81,28 +83,54 @@
     }
 
 
-    public void bitmapSaveFile(Bitmap bitmap, File file) {
+    /**
+     * Writes the bitmap to the file and returns true only when a complete, non-empty image is on
+     * disk. A null or recycled bitmap, a file without a parent directory, a directory that cannot
+     * be created, a failed compress or an error while writing or closing all return false.
+     */
+    public boolean bitmapSaveFile(Bitmap bitmap, File file) {
         MLog.d(TAG, "bitmapSaveFile");
+        if (bitmap == null || bitmap.isRecycled()) {
+            MLog.d(TAG, "bitmap unusable");
+            return false;
+        }
+
+        File directory = file.getParentFile();
+        if (directory == null) {
+            MLog.d(TAG, "no parent directory");
+            return false;
+        }
+        MLog.d(TAG, "directory path : " + directory.getAbsolutePath());
+
+        // Creates missing parent directories before the stream is opened.
+        if (!directory.exists() && !directory.mkdirs()) {
+            MLog.d(TAG, "directory create fail");
+            return false;
+        }
+
+        FileOutputStream fileOutputStream = null;
+        boolean saved;
         try {
-            File directory = file.getParentFile();
-            MLog.d(TAG, "directory path : " + directory.getAbsolutePath());
-
-            // Creates missing parent directories before the stream is opened.
-            if (!directory.exists()) {
-                directory.mkdirs();
+            fileOutputStream = new FileOutputStream(file);
+            // PNG is lossless, so Android ignores the quality argument.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 95, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException ie) {
+            ie.printStackTrace();
+            saved = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ce) {
+                    // Bytes still buffered may be lost, so the file is not trusted.
+                    ce.printStackTrace();
+                    saved = false;
+                }
             }
-
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // PNG is lossless, so Android ignores the quality argument.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 95, fileOutputStream);
-
-            fileOutputStream.close();
-        } catch (IOException ie) {
-            // The error is printed and swallowed, so requestAvatar goes on to upload whatever is
-            // at the path.
-            ie.printStackTrace();
-        }
-
+        }
+
+        return saved && file.exists() && file.length() > 0;
     }
 
     public File getSaveTempFile() {
@@ -114,10 +142,25 @@
     public void requestAvatar(Bitmap bitmap) {
         MLog.d(TAG, "requestAvatar");
 
+        // Every check below runs before anything is queued; a failed check reports through
+        // avatarError and returns without touching the network.
+        String authKey = LoginPreference.getInstance(activity).getAuthkey();
+        if (authKey == null || authKey.isEmpty()) {
+            failBeforeUpload("not logged in");
+            return;
+        }
+
         File file = activity.getExternalFilesDir(null);
+        if (file == null) {
+            failBeforeUpload("storage unavailable");
+            return;
+        }
         profileFile = new File(file, PROFILE_IMAGE);
 
-        bitmapSaveFile(bitmap, profileFile);
+        if (!bitmapSaveFile(bitmap, profileFile)) {
+            failBeforeUpload("image save failed");
+            return;
+        }
         String path = profileFile.getAbsolutePath();
 
         // The URL is the url_host format string filled with the api_avatar path.
@@ -168,11 +211,11 @@
             }
         });
 
-        // The file part reads from the absolute path just written. The authKey parameter is an
-        // empty string when no key has been stored.
+        // The file part reads from the absolute path just written. The authKey parameter is the
+        // non-empty key checked above.
         multipartRequest.addFilePart("avatarFile", new File(path));
         HashMap<String, String> param = new HashMap<>();
-        param.put("authKey", LoginPreference.getInstance(activity).getAuthkey());
+        param.put("authKey", authKey);
         multipartRequest.addStringPart(param);
         // The request runs asynchronously, so this method returns before either listener is
         // called.
@@ -184,6 +227,17 @@
         this.callbackAvatar = callbackAvatar;
     }
 
+    /**
+     * Reports a request that never reached the network. The message carries the same
+     * //avatar error suffix as a server-side failure, and files are removed before the callback
+     * runs, as in the response branches.
+     */
+    private void failBeforeUpload(String reason) {
+        MLog.d(TAG, "avatar not sent : " + reason);
+        deleteFile();
+        callbackAvatar.avatarError(reason + "//avatar error");
+    }
+
     public interface CallbackAvatar {
         void avatarSuccess(String url);
         void avatarError(String message);
